On the seller list screen the only way to start a search is the small search icon next to the input field. Typing a keyword and pressing the search or enter key on the keyboard does nothing, and the soft keyboard stays open when the results screen opens. The keyboard's search key, and enter on a hardware keyboard, should run the same search as the icon, with the same empty-input prompt. The field should behave as a one-line search box. The keyboard should be dismissed whenever a search actually leaves this screen.

Right now the search flow lives entirely inside `onClick`. When the view is `searchButton`, it checks `StringUtils.isEmpty` on the text of `searchInput`. If that is empty it shows the existing toast and returns. Otherwise it builds an intent for `CGSJyhAddSearchActivity`, puts the typed text under the `"search"` extra and starts it. In `onCreate`, `searchInput` is only looked up by id. The activity sets no IME action, registers no editor action listener and does not force single-line input. Whatever the keyboard shows on its action key, pressing it never reaches this code. Users have to reach for the icon even though their thumb is already on the keyboard.

The cause is plain: the search logic is tied to one trigger, the button click, and the text field is never wired to anything. The fix is to give the field a second trigger that leads to exactly the same logic, so the two paths cannot drift apart.

First I take the body of the button branch out into a private `submitSearch()` method. `onClick` keeps its `v == searchButton` check and just calls it. The empty check, the toast and the intent with the `"search"` extra move over unchanged. The text is read exactly as before, with no trimming. Trimming would change what the results screen receives for input with surrounding spaces, and nothing in the request asks for that. The toast keeps its existing literal, so the empty-input behaviour is identical whichever way the search was started.

Next the field has to announce a search action and report it. In `onCreate`, right after `searchInput` is found, I call `setSingleLine(true)` and `setImeOptions(EditorInfo.IME_ACTION_SEARCH)`, then register the activity as the editor action listener. Single-line mode matters. On a multi-line field most soft keyboards show a newline key and ignore the IME action, so the search key would never appear. For a keyword box a line break has no meaning anyway, and the keyword is sent as one query string. The layout may already declare some of this, but setting it in code makes the behaviour independent of the XML.

For the listener I could pass an anonymous class, but the activity already implements `View.OnClickListener` and `OnRefreshListener` itself and hands out `this`. So I add `TextView.OnEditorActionListener` to the `implements` list and put `onEditorAction` next to `onClick`. That keeps the style consistent. It also keeps the class shape compatible: `LoadMoreListener` and the other helpers only touch `pageIndex`, `startRefresh`, `loadPage` and the constructor type, and none of those change.

The callback has to deal with two sources. Soft keyboards honour the IME option and deliver `actionId == EditorInfo.IME_ACTION_SEARCH`, usually with a null event. Hardware keyboards, and some soft keyboards, instead send a `KeyEvent` with `KEYCODE_ENTER`, once for `ACTION_DOWN` and once for `ACTION_UP`. If I searched on any enter event, one key press could start the results activity twice. So for enter events I search only on `ACTION_DOWN` and return true for both down and up. Returning true for the up event also stops the framework from doing its own enter handling on a single-line field, such as moving focus, after the search has already run. Any other action or key returns false, so normal editing is untouched.

If the callback fires for a view other than `searchInput`, I return false straight away. Only one field registers the listener today, but the guard costs one line and keeps the method honest if another field is wired later.

The keyboard itself also needs handling. When `submitSearch` actually starts the results activity, the soft keyboard is still attached to this window. It can stay up over the next screen, or be there again when the user comes back. So just before starting the intent I call a small `hideSoftKeyboard()`. It gets the `InputMethodManager` through `getSystemService(INPUT_METHOD_SERVICE)`, null-checks it, and calls `hideSoftInputFromWindow` with the field's window token. The call sits after the empty check on purpose. When the prompt toast appears, the user is about to type, so the keyboard should stay open. This affects the button path as well, which is a small visible change. It is the outcome that was asked for, and tapping the icon while typing is exactly when the keyboard is open.

Two examples make this concrete. With "apple" in the field, today the keyboard's action key does nothing useful from this activity. The icon starts the results screen with `"search"` set to "apple" and leaves the keyboard open. Afterwards, the search key, a hardware enter press, or the icon all start the results screen once, with the same extra "apple", and hide the keyboard first. With an empty field, today only the icon shows the toast. Afterwards, the search key shows the same toast, consumes the action and leaves the keyboard up.

A third case is text with spaces, such as " apple ". Today that goes through the icon with the spaces intact. It still does, through both triggers, and it passes or fails the emptiness check exactly as `StringUtils.isEmpty` already decides.

Other places are not affected. The paging fields, `fetchSellers`, the refresh and load-more wiring, and `loadPage` do not touch the search input at all. The tracking request at the start of `onCreate` is also unrelated. `onPause` does nothing beyond calling super, and it needs nothing here, because the keyboard is dismissed at the point where the search leaves the screen. The new imports are `KeyEvent`, `EditorInfo`, `InputMethodManager` and `TextView`. All of them are platform classes already on the classpath of an Android activity.

I also considered calling `onClick(searchButton)` from the editor callback instead of adding a separate method. That would work, but it would make the keyboard path depend on the click handler's view comparison, and it would read oddly. A named private method that both entry points call is clearer and leaves `onClick`'s contract as it is.

A test should pin down the following, ideally in a Robolectric-style activity test. Calling `onEditorAction` on the field with `IME_ACTION_SEARCH` and non-empty text starts `CGSJyhAddSearchActivity` with the matching `"search"` extra and returns true. With empty text it starts nothing, shows the toast and still returns true. An enter `ACTION_DOWN` followed by `ACTION_UP` starts exactly one activity and both calls return true. An unrelated action id with a null event returns false and starts nothing. Clicking `searchButton` still produces the same intent as before.

@@ -4,11 +4,15 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import cn.zalvorio.pfbapp.R;
@@ -38,7 +42,8 @@
 
 @SuppressWarnings({ "unchecked", "rawtypes" })
 public class CopyOfCGSJyhAddJYHActivity extends Activity implements
-		View.OnClickListener, OnRefreshListener {
+		View.OnClickListener, OnRefreshListener,
+		TextView.OnEditorActionListener {
 	private LinearLayout emptyView;
 	private ImageView searchButton;
 	private EditText searchInput;
@@ -62,6 +67,10 @@
 		resultList = (RefreshListView) findViewById(R.id.refresh_list);
 
 		searchInput = (EditText) findViewById(R.id.sellers_search_input);
+		// 软键盘的搜索键（以及硬键盘回车）与右侧搜索按钮一样触发搜索
+		searchInput.setSingleLine(true);
+		searchInput.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		searchInput.setOnEditorActionListener(this);
 
 		// 把用户id上传到后台,增加点击记录
 		try {
@@ -196,16 +205,47 @@
 	@Override
 	public void onClick(View v) {
 		if (v == searchButton) {
-			if (StringUtils.isEmpty(searchInput
-					.getText().toString())) {
-				Toast.makeText(this, "", Toast.LENGTH_SHORT).show();
-				return;
-			} else {
-				Intent searchIntent = new Intent(this,
-						CGSJyhAddSearchActivity.class);
-				searchIntent.putExtra("search", searchInput.getText().toString());
-				startActivity(searchIntent);
+			submitSearch();
+		}
+	}
+
+	@Override
+	public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+		if (v != searchInput) {
+			return false;
+		}
+		if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+			submitSearch();
+			return true;
+		}
+		if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+			// 硬键盘回车：只在按下时搜索一次，抬起事件一并消费，避免重复打开
+			if (event.getAction() == KeyEvent.ACTION_DOWN) {
+				submitSearch();
 			}
+			return true;
+		}
+		return false;
+	}
+
+	// 搜索按钮和软键盘搜索键共用：输入为空时提示，否则收起键盘并进入搜索页
+	private void submitSearch() {
+		if (StringUtils.isEmpty(searchInput
+				.getText().toString())) {
+			Toast.makeText(this, "", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		hideSoftKeyboard();
+		Intent searchIntent = new Intent(this,
+				CGSJyhAddSearchActivity.class);
+		searchIntent.putExtra("search", searchInput.getText().toString());
+		startActivity(searchIntent);
+	}
+
+	private void hideSoftKeyboard() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(searchInput.getWindowToken(), 0);
 		}
 	}
 
